A vertical crop can only keep the top, the middle or the bottom of an overflowing image. When the subject sits elsewhere, say about a third of the way down a tall picture, none of the three positions frames it well. Callers should also be able to construct the transformation with a fraction of the image height, from 0 to 1, that is kept as near the middle of the output as possible without leaving an empty band. Values outside that range should be rejected. Different fractions must never share a cached result, and crops by type must keep their placement and cache keys.

The class offers one knob for vertical placement, the crop type. The constructor takes a `CropType`, falls back to `KEEP_CENTER` when it is null, and `computeOffsetY` switches on it to find the top edge of the scaled image. The Javadoc there gives the full range of outcomes: for a target height of 100 and a scaled height of 200 the answers are 0, -50 or -100, and nothing in between.

That is coarse for tall pictures. Take the same 100 and 200 and a subject at 30 percent of the image height, which is row 60 after scaling. Keeping the top leaves that row at 60 in the output, ten below the middle. Keeping the centre puts it at 10, nearly against the upper edge. Keeping the bottom puts it at -40, outside the picture altogether. The placement I want is an offset of -10, which puts row 60 at row 50, and no crop type can express it.

I could add more constants to `CropType`, such as an upper third, but that only moves the coarseness around, and the enum is a separate type that other code probably relies on. A number fits the need better. The remaining question is what the number means. It could be a bias that interpolates between top and bottom, which is a one-line formula, but then 0.3 would not mean that the point at 30 percent ends up in the middle; with these heights it would give -30 and not -10, wherever the subject is. A point in the source image is something a caller can actually know, so I take the fraction as a focus line.

The formula is then half the target height minus the fraction times the scaled height. Taken alone it can expose blank space near the ends. A focus of 0.1 gives 50 minus 20, which is 30, so the image would start thirty rows down. A focus of 0.9 gives 50 minus 180, which is -130, and the image would end thirty rows early. I therefore limit the result to the range from `targetHeight - newHeight` up to 0, which turns those two into 0 and -100, the same offsets that keeping the top and the bottom give. A focus of 0.5 gives -50, matching the centre, so the new placement meets the old ones where it should.

The order of the two limits matters slightly. When only the width overflows, the scaled height equals the target height and both limits are 0, so the focus has no effect, which is right because there is nothing to cut vertically. Float rounding could make the lower limit a hair above zero in that case. With `Math.min(0f, ...)` on the outside the answer is still 0, so the image never starts below the top edge.

For the state, I add a nullable `Float` field beside `cropType`. Null means the crop type decides, and that is what the existing constructor leaves it as. A primitive with a magic value would also work, but then every method would have to know that value. An instance built with a focus keeps the `KEEP_CENTER` initializer in `cropType`, which means the focus has to be consulted first in `computeOffsetY`, and also that `cropType` alone can no longer identify an instance.

The new constructor takes a primitive `float`. That is deliberate: the image loader builds this class with a context and `request.cropType`, and the existing constructor accepts null for the type. With a boxed parameter a literal null would become ambiguous between the two constructors, while with a primitive it can still only mean the crop type. That call keeps resolving to the constructor it uses today.

Range checking belongs in that constructor. A value such as 30, passed by someone thinking in percent, would be quietly limited to the bottom of the image and look like a framing bug, so I prefer an `IllegalArgumentException` that states the value. I write the test as a negated in-range condition because NaN fails every comparison, and this form rejects it too.

Identity is the part that would be easiest to miss. The disk key, `equals` and `hashCode` all look at the crop type only. If I left them alone, focuses of 0.2 and 0.8 would both identify themselves as `KEEP_CENTER`, and Glide could hand back an image cropped for one when asked for the other, or one cropped for the plain centre. All three need the focus.

The disk key needs extra care since results may already be stored under it. For a crop type the suffix must remain exactly the text that concatenating `cropType` produces, so existing entries stay valid. For a focus I use a `FOCUS_` prefix and the number, which does not collide with the `KEEP_` names. The hash for crop types stays the same as well, and is only mixed further when a focus is set. Two focuses that happen to be limited to the same offset at one size still count as different, which is correct because at another size they can diverge.

Some comments become false along the way. The opening description says the placement comes from the crop type and that key, equality and hash depend on it alone, and the remarks in the key and hash methods say much the same. I bring those in line and give the offset Javadoc a worked focus example beside the existing one.

A test should pin the offsets for target 100 and scaled 200: -10 for 0.3, 0 for 0.1, -100 for 0.9 and -50 for 0.5, along with the three crop type values. It should check that -0.1, 1.1 and NaN are rejected, that 0 and 1 are accepted, and that equal focuses agree in `equals`, `hashCode` and digest. A focus of 0.5 and `KEEP_CENTER` should differ in `equals` and digest, and the digest bytes for each crop type should stay what they are today.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales a bitmap uniformly until it covers the requested output
- * size, centers it horizontally and places it vertically by the chosen crop type, so whatever
- * overflows above or below is cut off. transform stores the output size in fields before
- * computeOffsetY reads them, and the disk cache key, equals and hashCode all depend on the crop
- * type alone.
+ * size, centers it horizontally and places it vertically by the chosen crop type or around a
+ * chosen focus line, so whatever overflows above or below is cut off. transform stores the output
+ * size in fields before computeOffsetY reads them, and the disk cache key, equals and hashCode all
+ * depend on the crop type and the focus alone.
  */
 package com.netease.cbgbase.image;
 
@@ -33,6 +33,11 @@
     private BitmapPool bitmapPool;
     private CropType cropType = CropType.KEEP_CENTER;
     /**
+     * Height fraction of the source image to keep near the middle of the output, or null when
+     * cropType decides the position.
+     */
+    private Float focusY;
+    /**
      * Written at the start of each transform call and read by computeOffsetY, so they hold the
      * last requested output size.
      */
@@ -45,11 +50,35 @@
     }
 
     /**
+     * Keeps a given line of the image as near the middle of the output as possible without leaving
+     * an empty band above or below.
+     *
+     * @param focusY position of that line as a fraction of the image height, 0 for the top edge
+     *               and 1 for the bottom edge
+     * @throws IllegalArgumentException if focusY is not between 0 and 1
+     */
+    public VerticalCropTransformation(Context context, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focusY must be between 0 and 1: " + focusY);
+        }
+        bitmapPool = Glide.get(context).getBitmapPool();
+        this.focusY = focusY;
+    }
+
+    /**
      * Returns the top edge of the scaled image in target coordinates, zero or negative here, so
      * excess height is cut from the bottom, both ends or the top; target height 100 and scaled
-     * height 200 give 0, -50 or -100.
+     * height 200 give 0, -50 or -100. A focus takes precedence over the crop type; with the same
+     * heights a focus of 0.3 gives -10, and one of 0.1 is limited to 0.
      */
     private float computeOffsetY(float newHeight) {
+        if (focusY != null) {
+            float centered = targetHeight / 2f - focusY * newHeight;
+            // Near the ends the focus line cannot reach the middle, so the image stops at the
+            // output edge.
+            return Math.min(0f, Math.max(targetHeight - newHeight, centered));
+        }
         switch (cropType) {
             case KEEP_TOP:
                 return 0;
@@ -92,9 +121,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            // The crop type is part of the key, so results for different types are cached
-            // separately.
-            messageDigest.update(("com.bumptech.glide.transformations.VerticalCropTransformation" + cropType).getBytes("UTF-8"));
+            // The crop type or the focus is part of the key, so results for different positions
+            // are cached separately. Keys for crop types must not change, or stored results are
+            // lost.
+            String position = focusY == null ? String.valueOf(cropType) : "FOCUS_" + focusY;
+            messageDigest.update(("com.bumptech.glide.transformations.VerticalCropTransformation" + position).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,14 +133,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof VerticalCropTransformation
-                && ((VerticalCropTransformation) obj).cropType == cropType;
+        if (!(obj instanceof VerticalCropTransformation)) {
+            return false;
+        }
+        VerticalCropTransformation other = (VerticalCropTransformation) obj;
+        return other.cropType == cropType
+                && (focusY == null ? other.focusY == null : focusY.equals(other.focusY));
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed string hash with the ordinal, matching equals, which compares only the
-        // crop type.
-        return "com.bumptech.glide.transformations.VerticalCropTransformation".hashCode() * 31 + cropType.ordinal();
+        // Combines a fixed string hash with the ordinal and, if set, the focus, matching equals,
+        // which compares the crop type and the focus.
+        int result = "com.bumptech.glide.transformations.VerticalCropTransformation".hashCode() * 31 + cropType.ordinal();
+        return focusY == null ? result : result * 31 + focusY.hashCode();
     }
 }
